The public integer fields in this class can be overwritten by any caller, and once that happens the values they began with are gone for the rest of the run. Give callers a way to put all ten fields back to their starting values in one call. Code that changes a field temporarily should not have to remember or repeat the old numbers itself.

The class opens by describing a group of public static integer fields with explicit starting values. None of the declarations I am working next to is final: constant7 starts at -6, constant8 at -1, constant9 at -5 and constant10 at 4, and any caller may assign to them. The starting numbers exist only as initialisers, which run once when the class is initialised. After a write, nothing in the class remembers what was there, so a caller who wants the old state has to save it beforehand or copy the literals into its own code.

Making the fields final would remove the problem, but it would also break any code that legitimately assigns to them, and such code probably exists. So the fields stay public, writable and unchanged in name and initial value, and I add one public method, restoreStartingValues, that writes all ten back. The simplest body would repeat the ten literals, but then every number would live in two places, and changing one initialiser would silently make the restore wrong. Instead I take a snapshot of the fields into a private array declared straight after the last of them. Static initialisers run in textual order, so at that point every field already holds its starting value, and no caller can have assigned to one before that unless it runs during initialisation, which nothing here invites. The position of the array matters, because above the fields its reads of them by simple name would be illegal forward references and would not compile; the comment on it says that it must stay below them.

Take constant10. Today, if a caller sets it to 99, every later reader gets 99 until somebody assigns 4 by hand. With the new method, the same write followed by restoreStartingValues gives 4 again, because the tenth element of the snapshot was read from the field before any caller touched it. Likewise constant9 set to 0 stays 0 today and returns to -5 after the call. Calling the method when nothing has changed simply writes the same numbers again, and calling it twice is harmless.

There are limits worth keeping in mind. The assignments are ordinary static writes with no lock, so another thread reading during the call may see some fields restored and others not yet. That matches how the fields already behave, and I don't want to suggest a guarantee that direct writers would bypass anyway. The restore is also all or nothing: a caller who wants a single field back still assigns that one itself. The opening comment speaks of methods that print, and the new one prints nothing, so I reword it to keep it accurate.

A test should record all ten fields, assign a distinct value to each, call the method and compare every field with what was recorded. Values that differ from the starting ones matter, since a field left out of the restore would otherwise go unnoticed. It should then write and restore a second time, which shows that the snapshot itself is not disturbed by later writes.

@@ -1,7 +1,8 @@
 /*
  * Groups public static integer fields, all given explicit starting values, with nine methods that
  * each derive a small integer local and then print one fixed line to standard output. Nothing
- * passes between the methods, so their calls may come in any order.
+ * passes between the printing methods, so their calls may come in any order. One further method
+ * prints nothing and puts the fields back to their starting values.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -21,6 +22,33 @@
     public static int constant8 = -1;
     public static int constant9 = -5;
     public static int constant10 = 4;
+
+    /**
+     * The values the fields above start with, in order. This must stay below them: static
+     * initialisers run from top to bottom, so each field is already set when it is read here.
+     */
+    private static final int[] STARTING_VALUES = {
+        constant1, constant2, constant3, constant4, constant5,
+        constant6, constant7, constant8, constant9, constant10
+    };
+
+    /**
+     * Puts every field back to its starting value, whatever callers have written since. The writes
+     * are not atomic as a group, so another thread may see only some of them done.
+     */
+    public static void restoreStartingValues()
+    {
+        constant1 = STARTING_VALUES[0];
+        constant2 = STARTING_VALUES[1];
+        constant3 = STARTING_VALUES[2];
+        constant4 = STARTING_VALUES[3];
+        constant5 = STARTING_VALUES[4];
+        constant6 = STARTING_VALUES[5];
+        constant7 = STARTING_VALUES[6];
+        constant8 = STARTING_VALUES[7];
+        constant9 = STARTING_VALUES[8];
+        constant10 = STARTING_VALUES[9];
+    }
 
     public static void emitOne()
     {
